The hoe's bonus drops are decided by splitting the roll into tens, running a switch over them and then special-casing the remainder inside the fifth ten. Only that arithmetic makes 40 the one golden roll. Which sound plays is decided separately, by comparing against one hard-coded item. Adding or retuning a drop means reworking all of this. The drops should instead come from one readable, weighted list in which each entry carries its item, its chance and its sound. Every roll must still give exactly what it gives today.

Today the bonus logic in func_179232_a draws `random` from `field_77697_d.nextInt(100)` and divides it by ten to get `randomCrop`. A switch maps cases 0 to 3 to one fixed item each. Case 4 uses `random % 10 != 0` to pick between field_151172_bF and field_151150_bK. Any other value leaves `cropItem` null and returns early. Later, the sound is chosen by testing `cropItem == Items.field_151150_bK`. The chance of each drop, the rare outcome and its sound therefore live in three different kinds of expression: integer division, a remainder test and an identity comparison.

That is the awkward part. The chances are not written anywhere. They only follow from the arithmetic. Giving field_151150_bK a weight of 2, or adding a sixth drop, would mean reinventing the bucketing. The sound rule would also drift out of step with the drop list unless someone remembers to update the comparison. The header comment and the inline comment have to spell out the arithmetic precisely because the code does not say it plainly.

I want a small immutable entry type holding an item, an integer weight and a sound id, plus one static array of entries in order. A helper walks the array and keeps a running upper bound. It returns the first entry whose bound exceeds the roll, or null if the roll runs past the end. The roll range becomes a named constant of 100. The table's weights sum to 50, so everything from 50 up still drops nothing, as before.

I considered keeping the switch and pulling only the sound into a map. That leaves the tens arithmetic in place, and the special case inside case 4 is exactly the part that resists change. I also considered a cumulative-threshold array indexed in parallel with an item array. Parallel arrays split each drop across two places again. An entry object keeps item, weight and sound together, and the walk is short enough to read at a glance.

Order matters if every roll is to keep its current result, not just the overall distribution. The entries go field_151014_N, field_151081_bc, field_151080_bb and field_151174_bG at weight 10 each, then field_151150_bK at weight 1, then field_151172_bF at weight 9. Take a roll of 40. Today 40 / 10 is 4 and 40 % 10 is 0, which gives field_151150_bK. In the new walk the bound reaches 40 after four entries, 40 < 40 fails, and the next bound is 41, so field_151150_bK again. It plays random.levelup because that is its entry's sound. A roll of 45 gives case 4 with remainder 5 today, so field_151172_bF. In the walk it passes the bound of 41 and stops at 50, so field_151172_bF again, with random.orb. A roll of 37 lands on field_151174_bG both ways. A roll of 73 gives 7, which no case matches today, and in the walk it is past the final bound of 50, so no drop either way.

The sound block currently sits inside `if (!world.field_72995_K)`. The method returns early when `world.field_72995_K` is true, so that inner test is always true at that point. Since the sound now comes straight from the entry, I drop the redundant wrapper and say in the comment that the early return already keeps this on the server. The spawn position, the 1.0F and 0.8F sound arguments and the returned `result` stay as they are.

The table is a static field that reads `Items` fields at class initialisation, while the old code read them only when func_179232_a ran. The hoe is constructed in a static field of ModItemRegistry, which probably initialises during mod loading, after vanilla items are registered. So the entries should see real items rather than nulls. That still has to be checked against the loading order, and it is not an assumption `Material` already makes, since its EnumHelper call at class init reads no `Items` fields. Nothing public changes: the constructor, `ID` and the overridden methods keep their signatures, so `new FishScaleHoeItem()` in ModItemRegistry works as before.

Edge cases: if someone later makes the weights sum past `BonusRollRange`, the trailing entries become partly or wholly unreachable, and the class comment should make that plain. A zero-weight entry is simply never chosen, because its bound equals the previous one and the strict comparison skips it. The null return from the helper is the no-drop path, and the existing "Half of all rolls end here" comment stays true because 50 of 100 values fall past the table. The file header describes the tens split, so it needs rewriting to describe the ordered weighted table and the single golden value 40.

A test should run the helper over every roll from 0 to 99 and compare the results against the old switch mapping. That means the four fixed items on their tens, field_151150_bK on exactly 40, field_151172_bF on 41 to 49 and null on 50 to 99. It should also check that only field_151150_bK carries "random.levelup". The weights should be asserted to sum to 50, so the half-no-drop rate is pinned rather than implied.

@@ -1,8 +1,9 @@
 /*
  * A hoe of a FishScale tool material that may drop a bonus item after a successful func_179232_a
- * on the server. A roll of 0 to 99 is split into tens. Tens 0 to 3 each pick one fixed item. Ten 4
- * picks field_151150_bK only on exactly 40 and field_151172_bF otherwise. Rolls 50 to 99 drop
- * nothing. The base result is returned unchanged on every path.
+ * on the server. A roll of 0 to 99 walks a weighted drop table in order: four items of weight 10,
+ * field_151150_bK of weight 1 and field_151172_bF of weight 9, so 40 alone gives field_151150_bK.
+ * Rolls 50 to 99 fall past the table and drop nothing. Each entry carries its own sound. The base
+ * result is returned unchanged on every path.
  */
 package org.prisalia.fancyfish.item.tool;
 
@@ -42,24 +43,14 @@
 		if (!result || world.field_72995_K)
 			return result;
 
-		int random = field_77697_d.nextInt(100);
+		int random = field_77697_d.nextInt(BonusRollRange);
 
-		// Integer division picks the case: 37 gives 3 and field_151174_bG; 40 gives 4 with
-		// remainder 0 and field_151150_bK; 45 gives field_151172_bF; 50 to 99 give 5 to 9, which
-		// match no case.
-		int randomCrop = random / 10;
-
-		Item cropItem = null;
-		switch (randomCrop) {
-			case 0: cropItem = Items.field_151014_N; break;
-			case 1: cropItem = Items.field_151081_bc; break;
-			case 2: cropItem = Items.field_151080_bb; break;
-			case 3: cropItem = Items.field_151174_bG; break;
-			case 4: cropItem = random % 10 != 0 ? Items.field_151172_bF : Items.field_151150_bK; break;
-		}
+		// The table is walked in order: 37 gives field_151174_bG, 40 gives field_151150_bK,
+		// 45 gives field_151172_bF and 50 to 99 run past the last entry.
+		BonusDrop drop = pickBonusDrop(random);
 
 		// Half of all rolls end here with no drop.
-		if (cropItem == null)
+		if (drop == null)
 			return result;
 		
 		// The item spawns centred on x and z and 0.1 above the block base, e.g. target (2, 70, 5)
@@ -67,13 +58,25 @@
 		double itemX = target.func_177958_n() + 0.5;
 		double itemY = target.func_177956_o() + 0.1;
 		double itemZ = target.func_177952_p() + 0.5;
-		world.func_72838_d(new EntityItem(world, itemX, itemY, itemZ, new ItemStack(cropItem)));
-		if (!world.field_72995_K) {
-			// Only field_151150_bK, a 1 in 100 roll, plays random.levelup.
-			String soundId = cropItem == Items.field_151150_bK ? "random.levelup" : "random.orb";
-			world.func_72908_a(itemX, itemY, itemZ, soundId, 1.0F, 0.8F);
+		world.func_72838_d(new EntityItem(world, itemX, itemY, itemZ, new ItemStack(drop.item)));
+		// Only field_151150_bK, a 1 in 100 roll, plays random.levelup. The early return above
+		// already keeps this on the server.
+		world.func_72908_a(itemX, itemY, itemZ, drop.soundId, 1.0F, 0.8F);
+		return result;
+	}
+	
+	/*
+	 * Returns the entry whose weight covers the roll, counting each entry's weight from the end of
+	 * the one before it, or null when the roll falls past the last entry.
+	 */
+	private static BonusDrop pickBonusDrop(int roll) {
+		int upper = 0;
+		for (BonusDrop drop : BonusDrops) {
+			upper += drop.weight;
+			if (roll < upper)
+				return drop;
 		}
-		return result;
+		return null;
 	}
 	
 	private final static int HarvestLevel = 0;
@@ -85,4 +88,32 @@
 	private final static Item.ToolMaterial Material = EnumHelper.addToolMaterial(
 			"FishScale", HarvestLevel, Durability, MiningSpeed,
 			DamageVsEntities, Enchantability);
+
+	/*
+	 * One possible bonus drop with its weight out of BonusRollRange and the sound it plays. The
+	 * weights must not sum past BonusRollRange, or the trailing entries can never be rolled.
+	 */
+	private final static class BonusDrop {
+		final Item item;
+		final int weight;
+		final String soundId;
+
+		BonusDrop(Item item, int weight, String soundId) {
+			this.item = item;
+			this.weight = weight;
+			this.soundId = soundId;
+		}
+	}
+
+	private final static int BonusRollRange = 100;
+
+	// The weights sum to 50, so the other half of all rolls drops nothing.
+	private final static BonusDrop[] BonusDrops = {
+		new BonusDrop(Items.field_151014_N, 10, "random.orb"),
+		new BonusDrop(Items.field_151081_bc, 10, "random.orb"),
+		new BonusDrop(Items.field_151080_bb, 10, "random.orb"),
+		new BonusDrop(Items.field_151174_bG, 10, "random.orb"),
+		new BonusDrop(Items.field_151150_bK, 1, "random.levelup"),
+		new BonusDrop(Items.field_151172_bF, 9, "random.orb"),
+	};
 }
